The caffeine settings screen is harder to read than its job deserves. Each use of the goal or the sheet flag goes through a state holder. The goal wheel turns its numbers into text, searches that text to find the current goal, and parses it back to a number on selection. The storage name is written out separately for reading and for saving.

Make the screen treat the goal as a plain number, and state its storage name, default and allowed span once each. Everything the user sees, and everything saved, must stay exactly as it is.

The daily caffeine target is an Int in storage, an Int in Compose state and an Int again when it is saved. Only in the middle does it become something else. The sheet builds `options` by mapping 50..400 to strings, then finds the current position with `options.indexOf(caffeineTarget.value.toString())`. When the user picks an entry, `options[idx].toInt()` parses the text to recover a number the code already had. Nothing is wrong with the result, but a reader has to check that the formatting and the parsing really are inverses before trusting the save path.

The second source of noise is the state handling. Both `caffeineTarget` and `showCaffeineGoalSheet` hold the `MutableState` object itself, so every read and every write carries `.value`. Property delegation with `by` is the usual Compose idiom for local state like this, and here no code passes the holder itself on to anything. With `by`, the sheet opens on `showCaffeineGoalSheet = true` and a selection ends in `caffeineTarget = value`, which say what they mean. The delegation needs the `getValue` and `setValue` imports from the runtime package, and both variables become `var`.

The third point is the storage key. The literal "caffeine_target" appears once in the `getInt` call and once in the `encode` call, and the two must agree or the screen would save to one place and read from another. I want one private constant for the key, and next to it the default of 100 and the range 50..400, so that the facts about this setting sit together. The key text must not change, because targets already saved on devices live under it.

For the wheel itself, I keep a list of Ints called `targets` and convert to text only where `CommonWheelDialog` receives `valueList`. It receives a list of strings today, and it should go on receiving the same 351 strings from "50" to "400". Lookup and selection then work on numbers: `targets.indexOf(caffeineTarget)` for the starting position and `targets[idx]` for the chosen value.

A stored target of 100 shows that the results match. At present it becomes "100", which sits at index 50 of `options`, so the wheel starts there. With the Int list, `targets.indexOf(100)` is also 50. If the user then picks index 150, the present code reads "200" and parses it to 200, while the new code reads 200 directly from `targets`. In both cases 200 is what goes to `encode` and into the state, and the subtitle becomes "200mg".

Values outside the range need the same care. A stored 30 is not in the list, so `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0, which puts the wheel at 50. A stored 450 is not in the list either and also ends at index 0, so the wheel starts at 50 rather than at 400. That second case may look odd, but it is today's behaviour, and a readability change is not the place to alter it.

That is why I reject plain arithmetic such as the target minus the first value of the range, clamped to the valid indices. It would be shorter, but for 450 it would give 400, clamped to 350, and so move the starting position to the other end of the wheel. Computing the selection as the first value plus `idx` has a similar flaw: an index past the end would quietly produce a number above 400, whereas indexing a list throws, just as `options[idx]` does now. Staying with a list and `indexOf` avoids both differences.

I also considered the Int-specialised state builder that newer Compose versions offer. It would avoid boxing, but it depends on the Compose version in the build, which would have to be checked, and the gain for one settings value is negligible. `mutableStateOf` is already imported and works with delegation, so I keep it. I likewise leave the list unremembered, as it is today, since caching it is a separate question from how clearly the code reads.

The order inside `onSelect` stays as it is: hide the sheet, work out the value, persist it, then update the state. `onClose` still only hides the sheet. One small trap is the subtitle, where the braces in `"${caffeineTarget}mg"` must remain, because without them Kotlin would look for a variable named `caffeineTargetmg`. The comments that speak of options and of mapping an index back to an Int need new wording, while the worked index examples remain true.

A UI test, if one is added, should pin the visible contract rather than the variables. With no stored value the goal row shows "100mg". With 100 stored the wheel opens at index 50, and with 30 or 450 stored it opens at index 0. Selecting index 150 leaves 200 under "caffeine_target" and "200mg" in the row, and closing without a selection leaves the stored value alone.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -39,6 +41,16 @@
 import emmo.golite.app.view.dialog.CommonWheelDialog
 import emmo.golite.base.view.CustomBottomSheet
 
+// MMKV key of the daily caffeine target, which is stored as an Int in mg. Saved targets live under
+// this name, so it must not change.
+private const val CAFFEINE_TARGET_KEY = "caffeine_target"
+
+// Target in mg that is used while nothing is stored yet.
+private const val DEFAULT_CAFFEINE_TARGET_MG = 100
+
+// Targets in mg that the wheel offers, both ends included.
+private val CAFFEINE_TARGET_RANGE_MG = 50..400
+
 @Composable
 fun CaffeineSetScreen() {
     // In inspection mode (previews) no navigation controller is provided through the composition
@@ -47,9 +59,11 @@
         if (LocalInspectionMode.current) rememberNavController() else LocalNavController.current
     // The value is read once on first composition and kept by remember, so a later change to the
     // same key made elsewhere is not reflected while this screen stays composed.
-    val caffeineTarget = remember { mutableStateOf(MMKV.defaultMMKV().getInt("caffeine_target", 100)) }
+    var caffeineTarget by remember {
+        mutableStateOf(MMKV.defaultMMKV().getInt(CAFFEINE_TARGET_KEY, DEFAULT_CAFFEINE_TARGET_MG))
+    }
     // State for bottom sheet
-    val showCaffeineGoalSheet = remember { mutableStateOf(false) }
+    var showCaffeineGoalSheet by remember { mutableStateOf(false) }
     GLBackground(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -67,8 +81,8 @@
                 SettingIconTextItem(
                     icon = R.mipmap.ic_caffeine_limit,
                     title = stringResource(R.string.caffeine_goal),
-                    subTitle = "${caffeineTarget.value}mg",
-                    onClick = { showCaffeineGoalSheet.value = true }
+                    subTitle = "${caffeineTarget}mg",
+                    onClick = { showCaffeineGoalSheet = true }
                 )
                 SettingIconTextItem(
                     icon = R.mipmap.ic_caffeine_record,
@@ -79,29 +93,29 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
         // Bottom sheet for caffeine goal
-        CustomBottomSheet(show = showCaffeineGoalSheet.value, onDismiss = { showCaffeineGoalSheet.value = false }, true) {
-            // The options span 50 to 400 inclusive, 351 entries, so index 0 is "50" and index 350
-            // is "400".
-            val options = (50..400).map { it.toString() }
+        CustomBottomSheet(show = showCaffeineGoalSheet, onDismiss = { showCaffeineGoalSheet = false }, true) {
+            // The targets span 50 to 400 inclusive, 351 entries, so index 0 is 50 and index 350
+            // is 400. They stay Ints here and become text only for the wheel's labels.
+            val targets = CAFFEINE_TARGET_RANGE_MG.toList()
             // A target of 100 gives index 50. A stored value outside the range, such as 30, gives
             // -1, which is coerced to 0 so the wheel starts at 50.
-            val selectedIndex = options.indexOf(caffeineTarget.value.toString()).coerceAtLeast(0)
-            // onSelect hides the sheet, maps the index back to an Int and persists it before
+            val selectedIndex = targets.indexOf(caffeineTarget).coerceAtLeast(0)
+            // onSelect hides the sheet, takes the target at the index and persists it before
             // updating state. For example, index 150 saves 200 mg. onClose only hides the sheet
             // and saves nothing.
             CommonWheelDialog(
                 title = stringResource(R.string.select_caffeine_goal),
                 initialIndex = selectedIndex,
-                valueList = options,
+                valueList = targets.map { it.toString() },
                 unit = "mg",
                 subTitle = stringResource(R.string.caffeine_limit_hint),
                 onSelect = { idx ->
-                    showCaffeineGoalSheet.value = false
-                    val value = options[idx].toInt()
-                    MMKV.defaultMMKV().encode("caffeine_target", value)
-                    caffeineTarget.value = value
+                    showCaffeineGoalSheet = false
+                    val value = targets[idx]
+                    MMKV.defaultMMKV().encode(CAFFEINE_TARGET_KEY, value)
+                    caffeineTarget = value
                 },
-                onClose = { showCaffeineGoalSheet.value = false }
+                onClose = { showCaffeineGoalSheet = false }
             )
         }
     }
